The red packet gift list always shows one row for every gift in the price configuration, so a long configuration makes a long list and a screen cannot ask for a short preview. We want an optional upper bound on the rows shown, keeping the first gifts in order, with the last visible row still drawn without a divider. A screen must still be able to learn how many gifts there are in total and whether some are held back, so it can offer a "more" hint. Screens that set no bound must see exactly what they see today.

The adapter's row count is the size of the list it was given, or zero when that list is empty. Nothing sits between the data and the number of rows, so a configuration with many gifts always produces as many rows. The only way to show fewer today is for the caller to cut the list before handing it over, and then the adapter no longer knows how many gifts the price really has.

That loss matters because the row count already serves a second purpose. RedPacketSendDialog compares getItemCount() with GIFT_ITEM_MAX_COUNT to decide whether imgGiftMore is visible. A shortened list would make that comparison answer a different question. So the number of rows displayed and the number of gifts held need to become two separate answers, and the adapter is the one place that has both at hand.

I put the limit in getItemCount and leave the list reference alone. RecyclerView asks for that count to decide how many positions exist, and positions map directly to list indexes, so a lower count naturally shows the first gifts in their present order. Storing a sub-list in the adapter would also work, but lifting the limit would then need the full list again. Keeping the whole list and a separate integer lets a screen collapse and expand without handing the data over a second time.

The divider follows almost for free. The bind code hides it when the position equals getItemCount() - 1, which under a limit is the last row shown. Take five gifts: today there are five rows, position 4 has its divider GONE and positions 0 to 3 have it VISIBLE. With a limit of three there are three rows, position 2 gets GONE, and 0 and 1 stay VISIBLE. The condition itself can stay, but the comment above it speaks of four items and position 3 without qualification, so it has to mention the limit.

The default has to reproduce present behaviour exactly. The new field starts at SHOW_ALL, and in that state getItemCount returns the full count through the same empty check and size() call as now. With five gifts and no limit it is still 5, and the dialog's existing comparison gets the same number. A limit larger than the list changes nothing either, since five gifts with a limit of ten give Math.min(5, 10), which is 5. An empty or null list gives 0 with any limit.

Zero and negative limits need a defined meaning. A negative number must never reach getItemCount, and a limit of zero rows is hardly a preview, so the setter turns anything not above zero into SHOW_ALL. For the "more" hint I add a total count and a yes/no answer built on it. With five gifts and a limit of three the total is 5 and the answer is true; with three gifts and the same limit it is false, because nothing is held back. A screen that adopts the limit should use these, since getItemCount can no longer exceed the limit it set.

Refreshing stays with the caller, and there is one trap worth writing down. When the limit goes from three to SHOW_ALL, announcing only the two new rows would leave position 2 bound as it was, with its divider still GONE although it is now in the middle. The rows already shown must be bound again, so the setter's comment asks for a full refresh. I prefer that to notifying inside the setter, because a caller that sets the list and the limit together would otherwise trigger a refresh halfway through.

A test should pin the count for no limit, a limit below, equal to and above the list size, a limit of zero or less, and a null list with a limit set. It should also check that the total stays at the list size throughout, that the held-back answer is false when limit and size are equal, and that binding the last row shown hides its divider both with and without a limit.

@@ -2,8 +2,9 @@
  * Shows the gifts of one price configuration as a RecyclerView list, with one row per
  * GiftPackConf.ListBean holding a rounded icon and a count text. The caller hands in the list with
  * setGiftPackConfList, and getItemCount and onBindViewHolder both read that same reference, so a
- * null or empty list gives zero rows. onCreateViewHolder looks up the row's views once and stores
- * them on the inner ViewHolder, so each later bind only fills them.
+ * null or empty list gives zero rows. setMaxShowCount can limit the rows to the first gifts of the
+ * list, while getGiftCount still reports all of them. onCreateViewHolder looks up the row's views
+ * once and stores them on the inner ViewHolder, so each later bind only fills them.
  */
 package tv.panda.hudong.library.biz.redpacket;
 
@@ -27,6 +28,12 @@
 public class RedPacketSendGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<GiftPackConf.ListBean> mGiftPackConfLists;
+
+    /**
+     * Value for setMaxShowCount that shows every gift. This is the state until a limit is set.
+     */
+    public static final int SHOW_ALL = 0;
+    private int mMaxShowCount = SHOW_ALL;
 
     public RedPacketSendGiftAdapter(Context context) {
         mContext = context;
@@ -66,13 +73,37 @@
         int size = Utils.d2p(mContext, 3.84f);
         GlideUtil.loadRoundImage(viewHolder.imgIcon, 0, 0, giftPackConf.icon, size);
         viewHolder.txtCount.setText(giftPackConf.total);
-        // The divider is hidden only on the last row. With four items, position 3 gets GONE and
-        // positions 0 to 2 stay VISIBLE.
+        // The divider is hidden only on the last row shown. With four items and no limit, position 3
+        // gets GONE and positions 0 to 2 stay VISIBLE. With a limit of two, position 1 gets GONE.
         viewHolder.vwDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
+        int giftCount = getGiftCount();
+        return mMaxShowCount == SHOW_ALL ? giftCount : Math.min(giftCount, mMaxShowCount);
+    }
+
+    /**
+     * Limits the list to its first maxShowCount gifts. SHOW_ALL, or any value below it, removes the
+     * limit. Like setGiftPackConfList this does not notify the RecyclerView. The caller must refresh
+     * all rows and not only the added or removed ones, because the row without a divider changes too.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount > 0 ? maxShowCount : SHOW_ALL;
+    }
+
+    /**
+     * Tells whether the limit keeps some gifts of the list from being shown.
+     */
+    public boolean hasHiddenGift() {
+        return getGiftCount() > getItemCount();
+    }
+
+    /**
+     * Number of gifts in the list, whether or not the limit lets all of them be shown.
+     */
+    public int getGiftCount() {
         return CommonUtil.isEmptyList(mGiftPackConfLists) ? 0 : mGiftPackConfLists.size();
     }
 
